The index visitor produces one metric entry per index, but anyone reporting memory use for a statement still has to add these entries up by hand to learn how much the statement's indexes cost in total, or per stream of a join. Some indexes cannot report a size or an event count, and today nothing records how many of those there are, so a summed figure quietly looks complete when it is not. The visitor should also offer statement-wide totals of bytes, events and keys, bytes broken down by stream, and counts of indexes whose size or event count was unknown.

Today the visitor does one thing with each EventTable it is handed. processTable asks the memory meter for the deep size of table.getIndex(), reads getNumKeys() and getNumberOfEvents(), and appends an EngineMetricStatementIndex carrying the index name, bytes, stream number, event count and key count. getIndexes then returns that list, or an empty list if no visit got a non-null argument. That is the whole output. Any figure about the statement as a whole has to be built afterwards from the list.

That rebuilding is awkward for two reasons that come straight from the types in processTable. The size comes back as a Long from measureDeepTracked and the event count as an Integer from getNumberOfEvents, so both can probably be null when the meter cannot measure or the table does not count. A caller summing entries has to null-check each one, and once it skips the nulls the total no longer shows whether it covers every index. The visitor is the only place that sees each table as it is measured, so it is the natural place to keep running totals and to note what is missing.

I want the visitor to accumulate, for all tables it processes, the sum of measured bytes, the sum of event counts, and the sum of key counts. It should also keep a map from stream number to measured bytes, because the repositories overload already carries stream numbers and a per-stream breakdown is what someone looking at a join wants. Two counters record how many indexes had a null size and how many had a null event count. Key counts come from getNumKeys as an int and cannot be missing, so they need no such counter.

I could add a static helper that takes the finished list and sums it. But that helper would only see what EngineMetricStatementIndex exposes, whose getters I would have to confirm. It would also rebuild per-stream grouping from entries when processTable already has streamNum in hand. Accumulating inside processTable needs nothing outside this class. It is also the one path every visit overload goes through, so the single-table, list and array forms all feed the totals the same way without being touched.

The per-stream map is created next to indexes in assertIndexes, so it follows the existing rule that processTable may rely on its state existing once a non-null visit has started. I use a LinkedHashMap so streams come out in the order first seen, which for the repositories overload is ascending stream number. The getter returns an unmodifiable view, and an empty map when nothing was visited, matching what getIndexes does with Collections.emptyList(). The scalar totals are plain primitive fields that start at zero, so they need no lazy creation.

A stream whose only tables have unknown sizes should still show up in the map, with zero bytes, so a reader can tell the stream exists. The null case then adds zero to both the total and the stream's entry and increments the unmeasured counter. For events, a null count increments its own counter and adds nothing. Each counter is an int because it counts indexes, while the sums are longs because byte sizes across many indexes can exceed int range.

Take a repositories array where row 0 is null and row 1 holds two tables. The first measures 100 bytes with 3 events and 2 keys, the second 200 bytes with 5 events and 4 keys. Today the visitor yields two entries with stream 1 and nothing more. With the change it also reports total bytes 300, total events 8, total keys 6, a stream map of {1=300}, and both unknown counters at 0. Row 0 is skipped by the existing null-row check, so stream 0 is absent from the map.

Now a single table passed through visit(EventTable) whose size comes back null, with an event count of null and 1 key. The list still holds one entry with null bytes and null events, exactly as now. The totals report 0 bytes, 0 events and 1 key, a stream map of {0=0}, and 1 for each unknown counter. The counters are what tell the reader that the zero byte total is not a real measurement.

Nothing existing changes behaviour. The entry constructed in processTable gets the same arguments, getIndexes returns the same list, and visit-then-getIndexes in MetricMeasurementUtil keeps working as before. That caller builds a fresh visitor per measurement, so the totals naturally cover one measurement and no reset method is needed. The class header comment gets a sentence describing the totals, and the field comment for the map says it is created alongside indexes. The java.util imports gain LinkedHashMap and Map.

A test should cover the two examples above: the repositories case checks the sums, the stream map keys and order, and zero unknown counters. The null-size case checks that the counters rise while the sums treat the missing values as nothing. It should also check that a visitor that only ever received null arguments reports zero totals and an empty, unmodifiable stream map. Finally, tables in stream 0 and stream 2 of one array should give a map with exactly keys 0 and 2, in that order.

@@ -4,6 +4,9 @@
  * data, a stream number, and the event and key counts. The visit overloads share processTable and
  * a lazily created result list. getIndexes returns an empty list if no visit ever received a
  * non-null argument.
+ * Alongside the entries the visitor keeps statement-wide totals of measured bytes, events and keys,
+ * plus measured bytes per stream. An index whose size or event count is unknown adds nothing to the
+ * matching total and is counted separately instead.
  */
 package com.espertech.esper.eeutil.memory;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetricVisitorIndexes implements StatementAgentInstancePostLoadIndexVisitor {
 
@@ -24,6 +29,18 @@
      * non-null.
      */
     private List<EngineMetricStatementIndex> indexes;
+
+    private long totalBytes;
+    private int unmeasuredBytesCount;
+    private long totalEvents;
+    private int uncountedEventsCount;
+    private long totalKeys;
+
+    /**
+     * Measured bytes by stream number, in the order streams are first seen. Created together with
+     * indexes by assertIndexes.
+     */
+    private Map<Integer, Long> bytesPerStream;
 
     public MetricVisitorIndexes(MemoryMeterWrapper memoryMeter) {
         this.memoryMeter = memoryMeter;
@@ -72,9 +89,42 @@
         return indexes;
     }
 
+    /** Sum of the measured bytes of all visited indexes; unknown sizes add nothing. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Number of visited indexes whose size could not be measured. */
+    public int getUnmeasuredBytesCount() {
+        return unmeasuredBytesCount;
+    }
+
+    /** Sum of the event counts of all visited indexes; unknown counts add nothing. */
+    public long getTotalEvents() {
+        return totalEvents;
+    }
+
+    /** Number of visited indexes whose event count was not available. */
+    public int getUncountedEventsCount() {
+        return uncountedEventsCount;
+    }
+
+    public long getTotalKeys() {
+        return totalKeys;
+    }
+
+    /** Measured bytes per stream number; a stream with only unmeasured indexes maps to 0. */
+    public Map<Integer, Long> getBytesPerStream() {
+        if (bytesPerStream == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(bytesPerStream);
+    }
+
     private void assertIndexes() {
         if (indexes == null) {
             indexes = new ArrayList<EngineMetricStatementIndex>();
+            bytesPerStream = new LinkedHashMap<Integer, Long>();
         }
     }
 
@@ -87,5 +137,19 @@
         Integer eventCount = table.getNumberOfEvents();
         indexes.add(new EngineMetricStatementIndex(table.getOrganization().getIndexName(), bytes, streamNum, eventCount, keyCount));
 
+        totalKeys += keyCount;
+        if (eventCount == null) {
+            uncountedEventsCount++;
+        } else {
+            totalEvents += eventCount;
+        }
+        if (bytes == null) {
+            unmeasuredBytesCount++;
+        }
+        long measured = bytes == null ? 0L : bytes;
+        totalBytes += measured;
+        Long streamBytes = bytesPerStream.get(streamNum);
+        bytesPerStream.put(streamNum, streamBytes == null ? measured : streamBytes + measured);
+
     }
 }
